The move handler is the flipper's hot path: a real finger sends a move on every frame. The tests never send more than two moves per gesture, so nothing checks that a long stream of moves still gives one direction report in PTZ mode, or exactly one page turn otherwise. The touch helper also allocates a fresh MotionEvent for every event and never returns it to the pool, which the platform does after each dispatch. I want the tests to drive realistic move streams, pin one callback per gesture, and release events the way the framework does.

Today `touch` builds an event with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it straight to `flipper.dispatchTouchEvent`. It never calls `recycle`. `swipe` sends a down and an up, plus exactly two moves in PTZ mode: one to the end point and one a quarter of the drag beyond it. That is the whole of the move traffic the suite produces. On a device, the move branch of the flipper's touch handling runs once per frame for as long as the finger is down, and that is where repeated work or repeated callbacks would hurt.

The existing PTZ case shows that a second move 15 px past the end point does not report the direction again. That is a single data point. A handler that re-evaluated the direction on every move, or toggled some state on alternate moves, would still pass it. Outside PTZ mode no move is ever sent, so a handler that turned pages during the move stream instead of once per gesture would go unnoticed.

I want a helper that generalises what `swipe` already does in PTZ mode. It goes down, moves to the end point, takes a given number of further moves that each step a quarter of the drag past it, then lifts at the end point and idles a second of looper time. I avoid interpolating from the start in small steps. The existing cases only prove that a first move landing right on the end point triggers a report, and small early steps might fall under whatever threshold the flipper uses. I also avoid a new assertion on behaviour nobody has pinned down. Continuing in quarter steps extends a pattern the suite already relies on to a realistic length.

Some example values. A drag from 200 to 260 with eight extra moves visits 260, 275, 290 and so on up to 380, then lifts at 260. A leftward drag from 200 to 140 with eight extra moves visits 140, 125, and so on down to 20, so it stays at non-negative coordinates. Under the present helper these gestures cannot be expressed at all. Under the new one the PTZ case must still produce "2", "5", "1", "5": one direction code per drag and the stop code on release.

For the ordinary mode, a leftward drag from 300 to 150 with two extra moves visits 150, 112.5 and 75, then lifts at 150. The down-to-up distance is the same 150 px that `swipe(300, 100, 150, 100)` covers. So the expected outcome can be taken from the existing test: page 1 current, the first child two widths to the left, the second at x 0, and exactly "next" and "end" recorded. Overshooting and coming back is what real fingers do, so this is a fair picture of a stream of moves.

For recycling, I wrap the dispatch in try/finally and call `event.recycle()` afterwards, so an event is returned even if dispatch throws. The framework recycles input events after dispatch, so view code that keeps an event must already copy it. Helpers such as `GestureDetector` copy with `obtain`. The flipper probably does not hold on to the raw event. If it did, it would already misbehave on a device, and a failure here would be a real finding rather than a test artefact. With up to eighteen moves per test now, drawing from the pool instead of allocating each time keeps the helper cheap.

`swipe` itself stays as it is. Its two-move PTZ shape and its no-move ordinary shape are what the existing assertions were written against, and folding it into the new helper would change what those tests send. The new tests read the static flags the same way, and `tearDown` already clears `FLAG_YUN_CHANNEL` and the direction flags, so the PTZ case needs no extra cleanup.

The tests then pin two things. In PTZ mode, one direction report per drag, regardless of how many moves follow it, for both the rightward and the leftward code. Outside PTZ mode, one page turn and one animation end per gesture, with the children in the same final place that a bare swipe produces.

@@ -72,7 +72,17 @@
 	{
 		long now = SystemClock.uptimeMillis();
 		// The down time and event time are both now, so each event is a single instant touch.
-		flipper.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		try
+		{
+			flipper.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			// Return the event to the pool after dispatch, as the framework does, so long move
+			// streams reuse events instead of allocating one per move.
+			event.recycle();
+		}
 	}
 
 	private void swipe(float x0, float y0, float x1, float y1)
@@ -88,6 +98,21 @@
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		// One second of looper time lets flip animations finish and their end callbacks fire
 		// before the next check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private void drag(float x0, float y0, float x1, float y1, int extraMoves)
+	{
+		// A real finger sends a move every frame. This reaches the end point, keeps going a
+		// quarter of the drag per extra move and lifts back at the end point. For example, a drag
+		// from 200 to 260 with two extra moves goes to 260, 275 and 290.
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= extraMoves; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, x1 + i * (x1 - x0) / 4, y1 + i * (y1 - y0) / 4);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
@@ -134,6 +159,28 @@
 	}
 
 	@Test
+	public void ptzModeReportsADirectionOnceDuringAStreamOfMoves()
+	{
+		CEvmevexVideoConstant.FLAG_YUN_CHANNEL = true;
+		// Eight extra moves per drag must not report the direction again before the 5 on release.
+		drag(200, 150, 260, 150, 8);
+		drag(200, 150, 140, 150, 8);
+		assertEquals(Arrays.asList("2", "5", "1", "5"), calls);
+	}
+
+	@Test
+	public void aSwipeWithManyMovesFlipsOnce()
+	{
+		// The finger overshoots to 112.5 and 75 before lifting at 150. The page must still turn
+		// once and land where a bare swipe leaves it.
+		drag(300, 100, 150, 100, 2);
+		assertEquals(1, flipper.getPageCurrent());
+		assertEquals(-2f * flipper.getWidth(), flipper.getChildAt(0).getX(), 0.5f);
+		assertEquals(0f, flipper.getChildAt(1).getX(), 0.5f);
+		assertEquals(Arrays.asList("next", "end"), calls);
+	}
+
+	@Test
 	public void refusedStatesToastWhyOnce()
 	{
 		// The four reasons: close the intercom first, close the PTZ first, no switching while
